Reading an account change event from a parcel always creates its change data string, and nothing lets a caller decline it. Code that unpacks many events only to show which account changed, and how, still pays for a string per event that it then drops. Let a caller ask for a creator that leaves the change data out: events read that way report null change data, and every other field reads as it does today. The shared CREATOR, and any creator made without asking for this, must keep returning the full event.

Today there is one way to read an event. When the reader reaches field id 6, it calls SafeParcelReader.createString and stores the result in changeData, with no condition around it. The class has no state and no declared constructor, so every instance behaves the same. A caller that only wants the account, the type and the index therefore has the string created anyway. For one event that hardly matters; for a long list unpacked in one go it is an allocation per event that carries change data, made for a value that is dropped at once.

The choice has to be made before the parcel is read, because once createString has run the cost is paid. Clearing the value afterwards would give the same event but save nothing. createFromParcel takes only the parcel, since its signature comes from Parcelable.Creator, so the choice cannot travel as an argument there. That leaves the creator instance itself. A boolean given at construction and held in a final field fits well: the instance can still be handed to anything that accepts a Creator, and it cannot change its behaviour halfway through a list.

I considered a separate creator class for the short form, but it would repeat the whole field loop for the sake of one case, and the two copies could drift apart. I also considered letting the caller choose any set of ids to pass over. That is more than the need calls for, and leaving out the id or the account name would yield events that are hard to use. The change data is the one field that a plain listing can do without, so the option covers only that.

In case 6 the field cannot simply be ignored when the option is on. Its header has already been consumed, so the parcel position stands at the start of the contents, and the next header would be read from the start of those contents. The field must be stepped over by its size. The comment on unknown ids just below describes exactly that treatment, and SafeParcelReader.skipUnknownField does it, so I use the same call for this known id. The position then ends up just past the field, which is also where createString should leave it for a well-formed parcel.

Take a parcel whose field 6 holds "abc". Under the present code changeData becomes "abc". With the option off it still becomes "abc", through the same call. With the option on, the field is passed over and changeData keeps its starting null. Now take a parcel with no field 6 at all: case 6 is never entered, and the result is null today, with the option off, and with it on. Null is thus already a value that the event can be built with. The price is that a caller using the option cannot tell absent data from data left out, and writing such an event to a parcel again would probably lose the data for good. The constructor comment has to say both things.

Compatibility turns on the constructor without arguments. AccountChangeEvent sets its CREATOR with new auth.AccountChangeEventCreator(), and that relies on the implicit constructor, which disappears as soon as another one is declared. I therefore declare it explicitly and have it pass false, so that line compiles as before and gets the full event. The comment above the locals also needs a further sentence, because a missing field is no longer the only reason for changeData to stay null.

A test should write an event with non-null change data and read it back three ways: through CREATOR, through a creator given false, and through one given true. The first two should return the string, the last null, with all other fields equal in each. It is also worth writing two events back to back and reading both with the option on, since the second is reached only if the position after the skipped field lets the first stop exactly at its end. A parcel in which field 6 comes before another field would pin down the same thing within a single event.

@@ -2,6 +2,9 @@
  * Rebuilds an AccountChangeEvent from a safe-parcel. Each field is tagged with an id and may
  * appear in any order, so every field is read into a local and the locals are passed to the
  * constructor at the end. newArray serves only the Parcelable array contract.
+ *
+ * A creator can also be made to leave out the change data, for callers that go through many events
+ * and never look at it. AccountChangeEvent.CREATOR always reads every field.
  */
 package auth;
 
@@ -13,6 +16,26 @@
 
 public final class AccountChangeEventCreator implements Parcelable.Creator <AccountChangeEvent> {
     
+    // When true, the change data is passed over in the parcel and the event gets null for it.
+    private final boolean skipChangeData;
+    
+    /**
+     * Makes a creator that reads every field.
+     */
+    public AccountChangeEventCreator() {
+        this(false);
+    }
+    
+    /**
+     * Makes a creator that can leave out the change data.
+     *
+     * With skipChangeData set, every event has null change data, whether or not the parcel holds
+     * any. Do not write such an event to a parcel again if the data still matters, as it is gone.
+     */
+    public AccountChangeEventCreator(boolean skipChangeData) {
+        this.skipChangeData = skipChangeData;
+    }
+    
     @Override public final AccountChangeEvent[] newArray(int size) {
         return new AccountChangeEvent[size];
     }
@@ -20,7 +43,8 @@
     @Override public final AccountChangeEvent createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field missing from the parcel keeps its default here: 0 or null.
+        // Any field missing from the parcel keeps its default here: 0 or null. changeData also
+        // keeps its null when skipChangeData is set.
         int version = 0;
         long id = 0;
 
@@ -49,7 +73,13 @@
                     eventIndex = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    changeData = SafeParcelReader.createString(parcel, header);
+                    if (skipChangeData) {
+                        // Passed over by its size, as an unknown id is, so the string is never
+                        // created and the next header is read from the right place.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        changeData = SafeParcelReader.createString(parcel, header);
+                    }
                     break;
                 default:
                     // An unknown id is skipped by the size in its header, so the fields after it
